The memory gauge on the dashboard is fragile. Once a second it starts a shell process on the UI thread. It also assumes the third line of the kernel memory table is the available-memory entry. On kernels that lack that entry it reads the wrong field and shows nearly all memory as used. If the read fails or a line does not parse, the app crashes on the UI thread every second. The gauge should find its values by name and estimate available memory when the entry is missing. It should also keep the last good reading rather than crash, and stop doing file work on the UI thread.

Today the first Timer task in initializeLogic does nothing on the Timer thread except call runOnUiThread. Inside that runnable it calls _Battery_percentage and _Ram. _Ram calls _Muqadus_Hussain with "cat /proc/meminfo", which spawns a process through Runtime.exec, drains its standard output into the shared out field and destroys the process. All of that happens on the main thread, once a second, for as long as the activity lives. Starting a process is not free, and doing it on the thread that draws the dashboard is the wrong place for it.

The parsing is positional. _Ram takes line 0 of out, splits it on a single space and uses the token at length - 2 as the total. It does the same with line 2 for the available amount. That only works when line 2 is MemAvailable. On kernels that predate that entry, the table runs MemTotal, MemFree, Buffers, Cached, and line 2 is Buffers. Take a table of MemTotal 3809036, MemFree 200000, Buffers 50000 and Cached 900000 (all kB). The present code computes usage as 3809036 - 50000 = 3759036 kB and shows "3670MB" used and "98 %". The real picture is much lower.

The failure path is worse. When the exec throws IOException, _Muqadus_Hussain leaves "Error occurred" in out. _Ram then splits that on newlines, gets one element and splits it on a space. The token at length - 2 is "Error", so Integer.parseInt throws NumberFormatException. Had it survived, index 2 would have thrown ArrayIndexOutOfBoundsException. Nothing catches either one, and they happen inside a runnable on the UI thread, so the app goes down. A line with an unexpected shape would do the same.

I want three things. The memory table should be read without a process and off the UI thread. Entries should be found by their names. A bad tick should leave the gauge as it was instead of crashing. The displayed texts keep their current forms: the used and total amounts as whole megabytes followed by "MB", and the percentage followed by " %". The Storage bar keeps working on the kB scale, with its max set before its progress.

For the read, I will open /proc/meminfo directly with a FileReader wrapped in a BufferedReader. It is an ordinary readable file, so cat adds only a process and a second copy of the text. I considered keeping _Muqadus_Hussain and calling it from the Timer thread. But it writes its result into the shared out field, whose comment already warns that each run overwrites it. Calling it from a background thread while anything else might use it invites a race. So the new reader keeps its results in locals and touches no fields, and _Muqadus_Hussain stays as it is for anything else that calls it.

Parsing goes line by line. Each line is split at the first colon, and the key is trimmed. The value part is trimmed and a trailing "kB" is stripped before Long.parseLong. A value that does not parse gives -1 and is skipped, not thrown. I collect MemTotal, MemAvailable, MemFree, Buffers and Cached. If MemTotal is missing or not positive, the table is useless and the reader returns null. If MemAvailable is missing, I estimate available memory as MemFree plus Buffers plus Cached, which is the usual pre-MemAvailable approximation. A missing Buffers or Cached counts as zero, but a missing MemFree also yields null. Available is capped at total so usage can never go negative.

When the file cannot be read at all, I fall back to ActivityManager.getMemoryInfo. Its totalMem and availMem are in bytes, so both are divided by 1024 to stay on the kB scale the Storage bar and the text formulas expect. That needs an import of android.app.ActivityManager next to the existing android.app imports, and java.io.FileReader next to BufferedReader. Only if both sources fail does the sampler return null.

The display half becomes _showRam, which takes the {total, available} pair. It sets mem_max and mem_usage, calls Storage.setMax before Storage.setProgress as now, and writes the same three texts with the same truncating long casts. A null pair returns at once, so the fields, the bar and the texts keep the last good sample. Because only a sample with a positive total gets this far, the percentage division can no longer divide by zero. I will update the comment on mem_usage and mem_max to say they now hold the last good sample rather than values straight from /proc/meminfo.

The Timer task changes so that the sampler runs in TimerTask.run on the Timer thread. The resulting array is captured in a final local and handed to _showRam inside the existing runOnUiThread runnable, next to _Battery_percentage, which stays where it is. Every view is still touched only on the UI thread, so the class header's promise that every task hops to the UI thread before touching views still holds. I will add to the header that the memory reading happens on the Timer thread. The Timer also runs the one-shot cleanup and the network probe. A small file read once a second does not hold those up in any meaningful way, since both of them also just post to the UI thread.

_Ram is public, so I keep it with the same no-argument signature. It now calls _showRam(_sampleMemory()). Anything that calls it still gets a synchronous refresh on whatever thread it uses, only without the process and without the crash. The sampler and _showRam are public too, in keeping with the underscore-method style of the class. The two parsing helpers are private, because nothing outside has reason to call them.

With a modern table of MemTotal 3809036, MemFree 200000 and MemAvailable 1500000, the present code and the new code agree. Usage is 2309036 kB, and the views show "2254MB", "3719MB" and "60 %". With the older table above, the new code estimates available memory as 200000 + 50000 + 900000 = 1150000 kB. Usage comes out at 2659036 kB, which is 2596.7 MB, so the view shows "2596MB". The percentage is 2659036 / 3809036 = 0.698, shown as "69 %", instead of the present "98 %".

Edge cases I am covering: a table whose lines are in any order, an empty value, extra whitespace, a value without a kB suffix, a total of zero, available exceeding total, and a reader that fails to close. The close failure is swallowed in a finally block so it cannot mask a good sample. A test should pin down several things. The key-based parse should give the same numbers as today on a modern table. The estimate should be used when MemAvailable is absent. Null should come back when MemTotal or MemFree is missing. A null sample should leave the three texts and the bar unchanged. The percentage should stay truncated rather than rounded.

Nothing about battery readings, the network probe, the cleanup task or the stored preferences changes. onDestroy still cancels the single Timer before anything else is torn down. A runnable that was already posted may still update views after that, which is harmless, just as it is today.

@@ -3,14 +3,16 @@
  * alongside a grid of cards whose buttons open other screens of the app. onCreate binds views and
  * listeners in initialize, then runs initializeLogic once storage permission is settled.
  * initializeLogic styles the views and registers two battery receivers. It also schedules three
- * tasks on one shared Timer: a one-second poll of battery and memory, a one-shot cleanup of
- * downloaded archives, and a one-second network probe. Every task hops to the UI thread before
- * touching views, and onDestroy cancels the Timer and unregisters both receivers.
+ * tasks on one shared Timer: a one-second poll of battery and memory, whose memory reading is
+ * done on the Timer thread, a one-shot cleanup of downloaded archives, and a one-second network
+ * probe. Every task hops to the UI thread before touching views, and onDestroy cancels the Timer
+ * and unregisters both receivers.
  */
 package com.lannora.arshgurm;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -50,6 +52,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -224,7 +227,12 @@
 	private String battery_level = "";
 	private double level = 0;
 	/**
-	 * Both memory values are in kB as read from /proc/meminfo, and mem_max also becomes the
+	 * Kernel memory table read by the memory sampler; entries are found by name, not by line.
+	 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	/**
+	 * Both memory values are in kB and hold the last good sample, so a tick that cannot read
+	 * memory leaves them, the Storage bar and the texts as they were. mem_max also becomes the
 	 * Storage bar's maximum.
 	 */
 	private double mem_usage = 0;
@@ -574,15 +582,17 @@
 		_Battery_health();
 		_Battery_temperature();
 		// Memory and battery level are polled rather than broadcast, so this task refreshes them
-		// every second, starting 100 ms after scheduling.
+		// every second, starting 100 ms after scheduling. Memory is sampled here on the Timer
+		// thread, so the file read never blocks the UI thread; only the view updates are posted.
 		T = new TimerTask() {
 			@Override
 			public void run() {
+				final long[] memory = _sampleMemory();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						_Battery_percentage();
-						_Ram();
+						_showRam(memory);
 					}
 				});
 			}
@@ -938,16 +948,142 @@
 	}
 	
 	
-	// Reads total (line 0) and available (line 2) memory in kB from /proc/meminfo
+	// Samples memory and shows it at once, on whatever thread calls it
 	public void _Ram() {
-		// Fills out with the meminfo text, one entry per line, each ending in "kB".
-		_Muqadus_Hussain("cat /proc/meminfo");
-		// Splitting on a single space leaves many empty tokens, but the last token is "kB", so
-		// length - 2 is the number. "MemTotal:  3809036 kB" gives 3809036.
-		mem_max = Integer.parseInt(out.split("\n")[0].split(" ")[out.split("\n")[0].split(" ").length - 2]);
+		_showRam(_sampleMemory());
+	}
+	
+	
+	/**
+	 * Returns {total, available} in kB, read from the kernel memory table and, if that cannot be
+	 * used, from ActivityManager. Returns null when neither gives a usable total. It touches no
+	 * views and no fields, so it is safe to call from the Timer thread.
+	 */
+	public long[] _sampleMemory() {
+		long[] sample = _readMeminfo();
+		if (sample == null) {
+			sample = _readMemoryInfo();
+		}
+		return sample;
+	}
+	
+	
+	/**
+	 * Reads the memory table directly instead of through a shell process, and finds each entry
+	 * by its key, so the order of lines does not matter.
+	 */
+	private long[] _readMeminfo() {
+		long total = -1;
+		long available = -1;
+		long free = -1;
+		long buffers = -1;
+		long cached = -1;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// "MemTotal:        3809036 kB" splits into the key "MemTotal" and "3809036 kB".
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				long value = _meminfoValue(line.substring(colon + 1));
+				if (value < 0) {
+					continue;
+				}
+				if (key.equals("MemTotal")) {
+					total = value;
+				} else if (key.equals("MemAvailable")) {
+					available = value;
+				} else if (key.equals("MemFree")) {
+					free = value;
+				} else if (key.equals("Buffers")) {
+					buffers = value;
+				} else if (key.equals("Cached")) {
+					cached = value;
+				}
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// A failed close does not spoil values that were already read.
+				}
+			}
+		}
+		if (total <= 0) {
+			return null;
+		}
+		if (available < 0) {
+			// Older kernels have no MemAvailable entry, so it is estimated as free plus buffers
+			// plus cached. For 200000, 50000 and 900000 that gives 1150000 kB.
+			if (free < 0) {
+				return null;
+			}
+			available = free + Math.max(buffers, 0) + Math.max(cached, 0);
+		}
+		// Usage can never be negative, even if the estimate overshoots the total.
+		if (available > total) {
+			available = total;
+		}
+		return new long[] {total, available};
+	}
+	
+	
+	/**
+	 * Parses the value part of a memory table line, such as "   3809036 kB", into 3809036. A
+	 * value that is not a whole number gives -1 and is skipped by the caller.
+	 */
+	private long _meminfoValue(final String _rest) {
+		String number = _rest.trim();
+		if (number.endsWith("kB")) {
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	
+	/**
+	 * Fallback when the memory table cannot be read. ActivityManager reports bytes, so both
+	 * values are divided by 1024 to stay on the kB scale the Storage bar uses.
+	 */
+	private long[] _readMemoryInfo() {
+		ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		long total = mi.totalMem / 1024;
+		long available = mi.availMem / 1024;
+		if (total <= 0) {
+			return null;
+		}
+		return new long[] {total, Math.min(available, total)};
+	}
+	
+	
+	/**
+	 * Shows one sample from _sampleMemory; must run on the UI thread. A null sample returns at
+	 * once, so the bar and texts keep the last good values instead of failing.
+	 */
+	public void _showRam(final long[] _sample) {
+		if (_sample == null) {
+			return;
+		}
+		mem_max = _sample[0];
 		// Used memory is total minus available. With 3809036 total and 1500000 available, that
 		// gives 2309036 kB.
-		mem_usage = mem_max - Integer.parseInt(out.split("\n")[2].split(" ")[out.split("\n")[2].split(" ").length - 2]);
+		mem_usage = _sample[0] - _sample[1];
 		// The max is set before the progress so the value is measured on the kB scale, not clamped
 		// against the old maximum.
 		Storage.setMax((int)mem_max);
@@ -955,7 +1091,7 @@
 		textview6.setText((String.valueOf((long)(mem_usage / 1024))).concat("MB"));
 		textview5.setText((String.valueOf((long)(mem_max / 1024))).concat("MB"));
 		// With the numbers above, the views show "2254MB" used, "3719MB" total and "60 %". Each is
-		// truncated by the long cast, not rounded.
+		// truncated by the long cast, not rounded. mem_max is always positive here.
 		textview7.setText((String.valueOf((long)(mem_usage / mem_max * 100))).concat(" %"));
 	}
 
